Switching the payment method on the order screen handles bad or late answers from the server poorly. A refusal without any text gives the user an empty toast, and a missing answer crashes. An answer that arrives after the row shows another method marks and stores the wrong one, and a repeated OK can flip the choice back. Users should always learn that a switch failed and to which method. A confirmation should count once, for the method tapped. The row should not take taps while its request is loading. Server messages stay as they are.

The row has one job after a tap: ask the server to switch payment, then make the screen agree with the answer. Today the click handler puts the step and the payment id into a map and hands it to the presenter, and nothing about that tap is kept. When selectPayOK runs, it works only from the holder's current fields, pay_id and cur_pay_id. So every answer is read as if nothing has happened since the tap, and that assumption is behind most of the trouble here.

The simplest weakness is the failure branch. Any status other than OK passes orderDoneModel.message straight to the toast. If the server refuses with an empty message, the user sees a toast with no useful text, the hook does not move, and nothing says that the switch did not happen. On a payment screen that is a poor place to leave someone guessing, because they may go on to pay with a method they believe they have just changed.

A related gap is an answer that carries no model at all. The first line of the method reads orderDoneModel.status, so a null there is a crash inside a callback. I do not know that the presenter ever passes null, and that still has to be checked, but from the user's side it is the same event as a refusal without text. I treat it as a failed switch and not as a silent return, so that it ends in the same message.

The success branch is more subtle. This is a RecyclerView holder, and WriteOrderAdapter binds it through setData with a model from its payment list and the screen's current payment id. Nothing ties the holder to one method while a request is running. If it is bound to a different row before the answer comes, the OK branch sets the selected hook on whatever row is there now and stores that row's pay_id in preferences.

Take a holder showing method 11 while cur_pay_id is "7". The user taps, and before the answer arrives the holder is bound to the row for 7. Under the present lines an OK puts "7" in preferences and sets the hook on the row for 7, yet calls clickItem with "11", because cur_pay_id is still "7". The stored value and the value the listener hears disagree. With the new lines "11" is stored, "11" is reported, and the hook is left alone because the row on show is not the one that was tapped.

The repeated answer is the second example. Again cur_pay_id is "7", the row is 11, and the user taps twice quickly, so two requests go out and both come back OK. The first answer calls clickItem("11"). The screen then probably rebinds with 11 as the current choice, and if it is this same holder, cur_pay_id becomes "11". The second OK now falls into the other branch and calls clickItem("7"), turning the screen back to the method the user has just left. In the new code the second OK finds no open request and does nothing.

The cause in both cases is the same, so I want one remedy: fix what the tap means at the moment of the tap. A small private class, PendingSelect, holds the id that is sent, the id to report to the listener, and the label on the row. The click handler creates it before calling the presenter, so even an answer delivered straight away finds it in place. The request itself still carries the same step and the same payment value.

I keep the reported id as the one that differs from the current choice, with the same "7" and "11" rule, and only move the moment it is worked out. Reporting the tapped pay_id directly looks tidier, but it would alter what the listener receives if a row ever carried an id outside those two. Both adapters register a listener on the holders they create, and for an ordinary single tap without a rebind they go on hearing exactly what they hear now.

When to forget the open request needs some care. Clearing it on every answer is tempting, but if two requests overlap and the first is refused while the second succeeds, the success would be dropped and the screen would lag behind the server. So only an OK clears it. After a refusal it stays, which does no harm: the next tap replaces it, and until then it supplies the method name for the message.

For the message itself I leave a server text untouched whenever there is one, since it probably gives the real reason. Only when it is null or empty do I build one, saying that switching to the labelled method failed and asking the user to try again later. The label is taken from the row at tap time, so the text names what the user pressed even after a rebind. If a failure arrives with no open request, the text speaks of the payment method in general.

I also want to make overlapping requests rare in the first place. showLoading and hideLoading are empty today, and they are the natural spot: the first disables the row's main view and the second enables it again, so taps in between do not reach the click listener. I do not use the open request itself as a lock. If a request dies without reaching selectPayOK, such a lock would leave the row dead, whereas a new tap now simply starts over.

That part rests on the presenter calling the two loading hooks in pairs, also when the network fails, which is something I have to check in OrderPaySelectedPresenter. If it never calls showLoading, the row behaves as today with regard to taps, and the handling of repeated confirmations still holds. What remains uncovered is a holder that sends two different methods at once and gets the answers out of order. The callback carries nothing that I use to tell them apart, and I accept that limit.

The comments need to follow the behaviour. The summary at the top says that an OK gives the row the hook and stores pay_id, which is no longer the whole story, so it has to mention the tapped method, the late answer and the failure text. The description of selectPayOK speaks only of a successful choice, although the method has always handled refusals too, so I word it as the result of the choice.

A test should pin down the answers one at a time. An OK after a single tap stores the tapped id, sets the hook and calls the listener once. A second OK calls it no further. An OK after a rebind stores the tapped id and leaves the hook as the rebind set it. A refusal with text shows that text, while an empty one or a null model shows the text with the label, and none of these touches preferences or the listener. A refusal followed by an OK must still switch. Finally, the row is disabled between showLoading and hideLoading.

@@ -2,9 +2,10 @@
  * Binds one payment-method row and lets the user switch to it. setData shows the logo and label,
  * maps the screen's current payment id to the canonical id 7 or 11, and marks the row selected
  * when its own pay_id matches. Tapping an unselected row sends step=select_payment through
- * OrderPaySelectedPresenter, which calls back selectPayOK on this holder. On an OK status the row
- * gets the selected hook, pay_id is stored in preferences and the registered PaymentClickListener
- * is told the new id.
+ * OrderPaySelectedPresenter, which calls back selectPayOK on this holder. On an OK status the
+ * tapped pay_id is stored in preferences, the registered PaymentClickListener is told the new id
+ * once, and the row gets the selected hook if it still shows the tapped method. Any other answer
+ * shows the server message, or a text naming the tapped method when the server sends none.
  */
 package com.global.mami.module.shopping.ui.holder;
 
@@ -46,6 +47,26 @@
     private String cur_pay_id;
     private String pay_id;
     private View pay_main_room;
+    /**
+     * The last tap that the server has not confirmed yet, null when there is none.
+     */
+    private PendingSelect pending;
+
+    /**
+     * What a tap asked for, fixed at the moment of the tap. The holder may be bound to another
+     * row before the server answers, so the answer is not read against the current fields.
+     */
+    private static class PendingSelect {
+        final String pay_id;
+        final String switch_id;
+        final String pay_name;
+
+        PendingSelect(String pay_id,String switch_id,String pay_name){
+            this.pay_id=pay_id;
+            this.switch_id=switch_id;
+            this.pay_name=pay_name;
+        }
+    }
 
     public interface PaymentClickListener{
         public void clickItem(String pay_id);
@@ -99,9 +120,14 @@
             pay_main_room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String asked_pay_id=String.valueOf(model.pay_id);
+                    // The listener is told the id that differs from the current choice: "11" when
+                    // cur_pay_id is "7", and otherwise "7".
+                    String switch_id=TextUtils.equals("7",cur_pay_id)?"11":"7";
+                    pending=new PendingSelect(asked_pay_id,switch_id,name.getText().toString());
                     HashMap<String,String> maps=new HashMap<String, String>();
                     maps.put("step","select_payment");
-                    maps.put("payment",String.valueOf(model.pay_id));
+                    maps.put("payment",asked_pay_id);
                     paySelectedPresenter.selectPay(maps);
                 }
             });
@@ -112,35 +138,57 @@
     }
 
     /**
-     * 支付方式选择成功
+     * 支付方式选择结果
      * @param orderDoneModel
      */
     @Override
     public void selectPayOK(OrderDoneModel orderDoneModel) {
-        if (TextUtils.equals("OK",orderDoneModel.status)){
+        if (orderDoneModel==null){
+            showSelectFailed(null);
+            return;
+        }
+        if (!TextUtils.equals("OK",orderDoneModel.status)){
+            // The hook and the stored pay_id stay unchanged. The pending tap is kept, because an
+            // overlapping request for it may still succeed.
+            showSelectFailed(orderDoneModel.message);
+            return;
+        }
+        if (pending==null){
+            // A repeated OK for a tap that is already confirmed must not switch again.
+            return;
+        }
+        PendingSelect confirmed=pending;
+        pending=null;
+        // The holder may show another row by now, and that row must not get the hook.
+        if (TextUtils.equals(pay_id,confirmed.pay_id)){
             hook.setImageResource(R.mipmap.cart_hook_selected);
-            PreferenceUtils.putString(context,"pay_id",pay_id);
-            // When cur_pay_id is "7" the listener receives "11", and otherwise "7", so it reports
-            // the id that differs from the previous choice rather than pay_id itself.
-            if (TextUtils.equals("7",cur_pay_id)){
-                listener.clickItem("11");
+        }
+        PreferenceUtils.putString(context,"pay_id",confirmed.pay_id);
+        listener.clickItem(confirmed.switch_id);
+    }
+
+    /**
+     * Shows the server message, or a text of our own when the server gives no reason.
+     */
+    private void showSelectFailed(String message){
+        if (TextUtils.isEmpty(message)){
+            if (pending==null){
+                message="支付方式切换失败，请稍后重试";
             }else{
-                listener.clickItem("7");
+                message="切换到"+pending.pay_name+"失败，请稍后重试";
             }
-        }else{
-            // A non-OK status only shows the server message; the hook and the stored pay_id stay
-            // unchanged.
-            ToastUtils.showrawtexttoast(context,orderDoneModel.message);
         }
+        ToastUtils.showrawtexttoast(context,message);
     }
 
     @Override
     public void showLoading() {
-
+        // No second request while one is running.
+        pay_main_room.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        pay_main_room.setEnabled(true);
     }
 }
